When a route request fails, is slow, or never answers, the log says nothing about it. We cannot tell which of the two planners was tried, why the first one gave up when the second one produced the result, or whether a callback request was cancelled before it could report. Please make every route planning request traceable in the log, from its start through each planner tried to its outcome, including for requests that overlap. Results, callbacks and their order must stay as they are, and the request's own options must not be written to the log.

Both planRoute variants do their work in one expression. They hand apiExecutor a lambda that calls planRouteAsFlow on whatever planner it receives, collect the flow with toList and wrap the list in a RoutePlanningResponse. The only failure path in either is a catch for RoutingException, which turns the exception into a Result.failure. Nothing on that path writes to the log, so a request leaves no trace unless the caller adds one.

The most costly loss is in the middle. The catch only sees an exception that leaves the executor. If the executor answers a failed first planner by moving to the second, which is probably what its fallback behaviour does, the first planner's RoutingException never reaches the catch and its routingFailure is gone. The caller gets a valid response and has no hint that the preferred planner is broken. Logging only in the catch block would therefore miss the case that most needs explaining.

For that reason I observe each planner's flow at the point where the lambda creates it. A small extension on Flow adds onStart and onCompletion around it. I considered a plain log call inside the lambda before planRouteAsFlow, but that would record when the flow is built, not when it is collected. If the executor builds both flows up front, such a line would claim that the second planner was tried when it never was. With onStart the line appears only when collection of that planner really begins.

Logging inside the executor is the other candidate, since it knows the policy. It is a separate class that holds a reference to this planner, and it would have to learn about request numbers to be of any use. The lambda already gives this class the planner and the flow together, so the whole story can be told here without touching how the policy is applied.

onStart and onCompletion suit the job because neither handles an error. onCompletion receives the cause, runs its action and lets the exception continue, so the executor still sees the RoutingException it sees today, and the existing catch still produces the same failure. Neither operator emits anything, so the list that toList builds holds the same routes in the same order, and onEach still calls onRoutePlanned once for each of them.

Overlapping requests need something to tie their lines together, because two callback calls can easily interleave. I take a number from an AtomicInteger at the start of each planRoute call and put it in every line. Keeping the counter in the companion object means that two planner instances in one process do not both write about request 1. It wraps round after a very large number of calls, which is harmless for a label.

As an example, take a blocking request where the main planner, say of class FirstPlanner, fails with an InternalFailure, and the alternate, SecondPlanner, yields two routes. Under the present lines the caller gets a success with two routes and the request logs nothing. Assuming the executor falls back, the new lines give, for request 1, "started (blocking)", "trying main planner FirstPlanner", "main planner FirstPlanner failed:" followed by the failure, "trying alternate planner SecondPlanner", "alternate planner SecondPlanner finished" and "collected 2 route(s)". The response itself is unchanged.

The second gap is cancellation in the callback variant. The present invokeOnCompletion handler ignores its argument and only clears callbackHolder. When the returned Cancellable cancels the job during planning, the final callback is suppressed, as the nearby comment says, and the log stays silent. The same goes for a job launched on a scope that is already cancelled: its body never runs, and the application just waits. Reading the cause in the handler covers both, because it is called even when the body never started.

For a callback request cancelled while the main planner is running, today's output is empty. Afterwards the log shows "started (callback)", the trying line, a line saying that planner stopped with the cancellation, and finally "did not complete normally:" with the cause. I chose that wording over "cancelled" because a non-null cause can also be an exception other than RoutingException, which the catch does not handle. It also stays true when a client cancels from within its own onSuccess, where a result has in fact been delivered.

Some details need care. An exception thrown by onRoutePlanned can surface as the cause of the planner's flow too, so that line says "stopped" and prints the exception instead of blaming the planner; only a RoutingException counts as a planner failure. The role is decided by identity with routePlanner, so passing the same instance for both roles would label both runs as main, which is a degenerate setup I accept. The completion handler must not throw, so it does no more than clear the holder and write one line; that the logger itself is safe to call from any thread is probably true but worth checking.

Content matters as much as coverage. RoutePlanningOptions can be expected to carry positions, so I never print it, and for routes I print only the count. The failure is printed through its own string form, because its text is the very thing someone reading the log wants; whether any failure text includes a position still has to be checked. I keep to Logger.i with TAG, the call this class already uses, and the comment on TAG has to change because it names only two log lines as its users.

Nothing changes for callers at compile time: both signatures stay, and the routing manager that builds the planner through create is unaffected. A test should use two fake planners and pin down that a failing main planner followed by a succeeding alternate still gives the same routes, that onRoutePlanned and onSuccess arrive in the same order, and that a RoutingException from both still becomes the same failure. If the logger can be captured, it should also check that the main planner's failure appears under the same request number as the final count, and that cancelling a callback request leaves a closing line.

@@ -24,6 +24,7 @@
 import com.obsatro.sdk.routing.options.guidance.RouteIncrementOptions
 import com.obsatro.sdk.routing.route.Route
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 
 /**
@@ -104,15 +108,18 @@
     )
     override fun planRoute(routePlanningOptions: RoutePlanningOptions): Result<RoutePlanningResponse, RoutingFailure> =
         runBlocking(dispatcher) {
+            val requestId = startRequest("blocking")
             try {
                 Result.success(
                     RoutePlanningResponse(
                         apiExecutor
-                            .execute { it.planRouteAsFlow(routePlanningOptions) }
+                            .execute { it.planRouteAsFlow(routePlanningOptions).logPlannerRun(requestId, it) }
                             .toList()
+                            .also { routes -> logRoutesCollected(requestId, routes.size) }
                     )
                 )
             } catch (e: RoutingException) {
+                logRequestFailed(requestId, e.routingFailure)
                 Result.failure(e.routingFailure)
             }
         }
@@ -140,6 +147,7 @@
         // The final onSuccess or onFailure is looked up through this reference; invokeOnCompletion
         // clears callbackHolder once the job ends.
         val callbackReference = WeakReference(callbackHolder)
+        val requestId = startRequest("callback")
         val asyncCall = coroutineScope
             .launch {
                 // Each emitted route reaches onRoutePlanned on the worker dispatcher as it
@@ -150,12 +158,14 @@
                         Result.success(
                             RoutePlanningResponse(
                                 apiExecutor
-                                    .execute { it.planRouteAsFlow(routePlanningOptions) }
+                                    .execute { it.planRouteAsFlow(routePlanningOptions).logPlannerRun(requestId, it) }
                                     .onEach { callback.onRoutePlanned(it) }
                                     .toList()
+                                    .also { routes -> logRoutesCollected(requestId, routes.size) }
                             )
                         )
                     } catch (routingException: RoutingException) {
+                        logRequestFailed(requestId, routingException.routingFailure)
                         Result.failure(routingException.routingFailure)
                     }
                 }
@@ -169,17 +179,69 @@
                     }
                 }
             }
-            .also { it.invokeOnCompletion { callbackHolder = null } }
+            .also { job ->
+                job.invokeOnCompletion { cause ->
+                    callbackHolder = null
+                    // A cancelled job may end without any final callback, even before its body
+                    // has started, so its end is logged here.
+                    if (cause != null) {
+                        Logger.i(TAG) { "Route request #$requestId: did not complete normally: $cause" }
+                    }
+                }
+            }
         // Cancelling the job stops collection and suppresses the final callback, but routes
         // already passed to onRoutePlanned stay delivered.
         return Cancellable { asyncCall.cancel() }
     }
 
+    /**
+     * Takes the next request number and logs that a planRoute call has started.
+     */
+    private fun startRequest(variant: String): Int {
+        val requestId = requestCounter.incrementAndGet()
+        Logger.i(TAG) { "Route request #$requestId: started ($variant)" }
+        return requestId
+    }
+
+    /**
+     * Logs when collection of the planner's flow begins and how it ends. Routes and exceptions
+     * pass through unchanged.
+     */
+    private fun <T> Flow<T>.logPlannerRun(requestId: Int, planner: RoutePlanner): Flow<T> {
+        val role = if (planner === routePlanner) "main" else "alternate"
+        val name = "$role planner ${planner::class.java.simpleName}"
+        return onStart {
+            Logger.i(TAG) { "Route request #$requestId: trying $name" }
+        }.onCompletion { cause ->
+            Logger.i(TAG) {
+                when (cause) {
+                    null -> "Route request #$requestId: $name finished"
+                    is RoutingException -> "Route request #$requestId: $name failed: ${cause.routingFailure}"
+                    else -> "Route request #$requestId: $name stopped: $cause"
+                }
+            }
+        }
+    }
+
+    private fun logRoutesCollected(requestId: Int, routeCount: Int) {
+        Logger.i(TAG) { "Route request #$requestId: collected $routeCount route(s)" }
+    }
+
+    private fun logRequestFailed(requestId: Int, failure: RoutingFailure) {
+        Logger.i(TAG) { "Route request #$requestId: failed: $failure" }
+    }
+
     public companion object {
         /**
-         * Tag used by both the init log and the create log.
+         * Tag used by every log line of this class.
          */
         private val TAG = HybridRoutePlanner::class
+
+        /**
+         * Numbers the route requests of all instances, so that the log lines of overlapping
+         * requests can be told apart.
+         */
+        private val requestCounter = AtomicInteger()
 
         /**
          * Create a HybridRoutePlanner.
